When a product summary load comes back empty, nothing tells us why. A failed request, a rejected response, a missing data block or list, and a receiver that throws while taking the rows all end in the same EmptyResult, and a result with no callback set vanishes silently. Please make each load traceable in the device log: what was asked for, how the request ended and how long it took, how many rows came back, and at which point processing failed, with the stack trace. Dialogs, progress and delivered results must stay as they are.

The loader has several ways to finish, and most of them look alike from outside. In handleSummaryResponse the try block checks the response, takes the data block, takes the list and hands the rows to the callback. Anything thrown along the way lands in one catch, which shows ex.getMessage() in a dialog and then delivers a Result holding EmptyResult. The exception itself goes no further, so its class and stack trace are gone once the dialog is dismissed.

The transport path says even less. onError receives a Throwable t, hides progress and delivers an EmptyResult without looking at t at all. The comment there states that it shows no dialog of its own, so from this class neither the user nor a developer learns whether the host was unknown, the connection timed out or the body could not be parsed. BaseCallback may do something with the error before this point, which still has to be checked, but nothing here records it.

One detail of the try block makes diagnosis harder than it looks. The call to callback.onResult with the list sits inside it, so an exception thrown by the receiver is caught as though the load had failed. Suppose three rows arrive and the receiver throws an IllegalStateException with the message "Adapter detached". Today the dialog shows "Adapter detached" and the callback is called a second time, with an EmptyResult. Somebody investigating would suspect the server, although the response was fine.

I could move the delivery out of the try block, and that might be a cleaner design, but it would change what the user and the receiver get when delivery throws. The need here is to see what happens, so I leave the control flow alone and track the step in a local variable instead. It starts as checking the response, becomes unwrapping the rows once checkResponse returns, and becomes delivering the rows once the list is known to be there. The catch puts the current step in its log entry.

With that in place, the same three rows for 1 to 31 January 2024 give two useful entries after the answer arrives: "Product summary holds 3 row(s): from 2024-01-01 to 2024-01-31", then "Product summary failed while delivering the rows: from 2024-01-01 to 2024-01-31" with the stack trace, assuming the formatter gives plain ISO dates. The dialog and the second result are exactly as before. The trace points into the receiver, which settles the question at once.

The text that identifies a load needs some care. setFilter simply replaces the field, so a user who changes the range while a request is in flight would make a late log entry describe the wrong range if I read the filter at that moment. I therefore build the description once in loadData, keep it in a final local and pass it along to the callback and to handleSummaryResponse. That method is private, so the extra parameter concerns nobody else. Two overlapping loads with different ranges stay distinguishable.

The description covers the two dates and, when there is one, the market's row key; with no filter it reads "no date range". These are probably the same values that loadData puts into its criteria, and I use the same formatter so that the log reads like the request. I do not log the rows themselves, only their count, because report figures do not belong in a device log and the count is enough to tell a truly empty report from a failure.

For timing I take SystemClock.elapsedRealtime() just before showProgress() and subtract it when the answer or the error arrives. The wall clock could jump if the device corrects its time during a request, whereas this clock only moves forward. The start is a final local as well, not a field, because a second loadData call would overwrite a field and spoil the figure for the first. The interval includes any wait before the main code is called back, which is what a user experiences.

There is a trap in Android's Log: when an UnknownHostException is somewhere in the cause chain, the printed stack trace is left empty. Being offline is probably the most common failure here, so passing t alone could produce an entry that says nothing about the cause. I append t to the message too. For an unknown host after 1200 ms, the present code leaves only an EmptyResult; the new entry reads "Product summary request failed after 1200 ms", followed by the range and the exception's own text.

On the success path the entry gives the HTTP code and whether a body is present, which separates an answer without a body from an answer whose data block is null. Both onError and onSuccess still call hideProgress() first, and I log after it so the progress indicator never depends on the logging. Every delivery point also has a silent branch when callback is null. A small helper now warns there that the result is dropped, and the existing null checks keep deciding whether anything is delivered.

Callers need no change. The summary fragment constructs the loader with its callback, sets the filter from its view model and recognises results by comparing the request code with loaderId, and none of those touch points move. Routine entries use debug level, a dropped result is a warning and failures are errors, so they are easy to filter. The tag is a short fixed string, since the class name runs to 29 characters and older Android versions limit tags to 23 in some Log calls.

A test should pin down the behaviour before the wording: a receiver that throws on the rows still gets one dialog and a following EmptyResult, and the log names the delivery step. A null list should be logged as failing while unwrapping, and a failed check as failing while checking the response. A further case changes the filter between loadData and the answer and expects the old range in the entry. Plain JVM tests need Log and SystemClock to be shadowed or stubbed, because the bare platform stubs throw.

@@ -9,6 +9,8 @@
 package app.ixnetia;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.base.BaseCallback;
 import app.base.BaseListController;
@@ -42,6 +44,9 @@
 
 public class IxteBexSummaryByProductLoader extends BaseListController {
 
+  /** Shorter than the class name, as older Android versions limit log tags to 23 characters. */
+  private static final String LOG_TAG = "IxteBexByProduct";
+
   /**
    * A hash of the class name, used as the Result tag so the receiver can route product summaries
    * apart from other loaders' results.
@@ -56,11 +61,15 @@
   /**
    * Every failure in the try block, whatever its source, is reported the same way. Its message
    * appears in a dialog titled by R.string.dialog_title_error, and then an EmptyResult goes to the
-   * callback if one is set.
+   * callback if one is set. The log entry adds what the dialog does not show: the step that failed
+   * and the stack trace. A receiver that throws while taking the rows also ends up here, and is
+   * logged as a failure of the delivery step.
    */
-  private void handleSummaryResponse(IxteBexSummaryByProductResponse response) {
+  private void handleSummaryResponse(IxteBexSummaryByProductResponse response, String requestText) {
+    String step = "checking the response";
     try {
       checkResponse(response);
+      step = "unwrapping the rows";
       IxteBexSummaryByProductResponseData data = response.getData();
       if (data == null) {
         throw new MissingDataException(errorMessage, "Data");
@@ -69,15 +78,48 @@
       if (list == null) {
         throw new MissingDataException(errorMessage, "Details");
       }
+      step = "delivering the rows";
+      Log.d(LOG_TAG, "Product summary holds " + list.size() + " row(s): " + requestText);
+      warnIfNoReceiver(requestText);
       if (callback != null) {
         callback.onResult(new Result(list, loaderId));
       }
     } catch (Exception ex) {
+      Log.e(LOG_TAG, "Product summary failed while " + step + ": " + requestText, ex);
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
+      warnIfNoReceiver(requestText);
       if (callback != null) {
         callback.onResult(new Result(new EmptyResult(), loaderId));
       }
     }
+  }
+
+  /**
+   * Describes the current filter for the log. loadData calls this once per load and keeps the text,
+   * because setFilter may replace the filter before the response arrives.
+   */
+  private String describeFilter() {
+    if (filter == null) {
+      return "no date range";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("from ").append(DateUtils.formatIsoDate(filter.getFromDate()));
+    text.append(" to ").append(DateUtils.formatIsoDate(filter.getToDate()));
+    if (filter.getMarket() != null) {
+      text.append(", market ").append(filter.getMarket().getRowKey());
+    }
+    return text.toString();
+  }
+
+  /** Logs a result that is about to be lost because no callback is set. */
+  private void warnIfNoReceiver(String requestText) {
+    if (callback == null) {
+      Log.w(LOG_TAG, "No callback set, product summary result dropped: " + requestText);
+    }
+  }
+
+  private static long millisSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
   }
 
   public void setFilter(DateRange filter) {
@@ -102,15 +144,26 @@
     criteria.setResponseFields("Id,Product(Id,Name,Code),Count,Amount");
     Call<IxteBexSummaryByProductResponse> apiCall =
         apiClient.create(IxteBexApi.class).getIxteBexSummaryByProduct(criteria);
+    final String requestText = describeFilter();
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "Requesting product summary: " + requestText);
     showProgress();
     extractError(apiCall);
     apiCall.enqueue(
         new BaseCallback<IxteBexSummaryByProductResponse>(context) {
 
-          // Shows no dialog of its own; it hides progress and then reports an EmptyResult.
+          // Shows no dialog of its own; it hides progress, logs the cause and then reports an
+          // EmptyResult. The message names the throwable as well, because Log prints no stack
+          // trace for an UnknownHostException.
           @Override
           public void onError(Throwable t) {
             hideProgress();
+            Log.e(
+                LOG_TAG,
+                "Product summary request failed after " + millisSince(startedAt) + " ms: "
+                    + requestText + ": " + t,
+                t);
+            warnIfNoReceiver(requestText);
             if (callback != null) {
               callback.onResult(new Result(new EmptyResult(), loaderId));
             }
@@ -119,7 +172,12 @@
           @Override
           public void onSuccess(Response<IxteBexSummaryByProductResponse> r) {
             hideProgress();
-            handleSummaryResponse(r.body());
+            Log.d(
+                LOG_TAG,
+                "Product summary answered with HTTP " + r.code() + " after "
+                    + millisSince(startedAt) + " ms, body "
+                    + (r.body() == null ? "missing" : "present") + ": " + requestText);
+            handleSummaryResponse(r.body(), requestText);
           }
         });
   }
